The version-information binding exposes its text views only as separate fields, and their names do not say which version they show. A screen that follows the names puts the latest firmware's details among those of the current one. Let a screen give the version, file name and description of the current firmware in one step, and likewise for the latest, with each text landing where the firmware dialog puts it today. Document what each of these text fields shows and where the constructor's assignments depart from their names. Existing fields, their views and current callers must keep working unchanged.

The binding offers its text views as public final fields and nothing more, so every screen has to know which field stands for which piece of information. That would be fine if the names were reliable, but they are not. Near the end of the constructor, the field latestNameText receives the argument latestSizeText, and the field latestSizeText receives textView19. The names have slipped against the views, and nothing beside the fields or the assignments says so.

The firmware dialog shows what the views really mean. It writes the current version's number to latestNameText, its file name to currentNameText and its description to currentChangeText. For the latest version it writes the number to latestSizeText, the file name to currentVersionText and the description to currentSizeText. So four of the six fields carry a prefix or a noun that points at the wrong content, and two of them, currentVersionText and currentSizeText, say "current" while they show the latest firmware. That knowledge lives only in the dialog's six assignments.

A concrete case makes the trap plain. Say the current firmware is 1.0.2 in cam_102.bin and the latest is 1.1.0 in cam_110.bin. A new screen that trusts the names sets latestNameText to cam_110.bin and currentVersionText to 1.0.2. Under the present lines the file name of the new firmware then stands where the dialog shows the current number, and the current number stands where the dialog shows the latest file name. It compiles, it raises nothing, and the user reads a wrong comparison just before deciding on an update.

The most direct cure would be to rename the fields or to realign the assignments. I rule both out. The dialog compensates for the slip, so correcting latestNameText and latestSizeText in the constructor would move its texts to other views, and renaming would stop it from compiling. The header comment also warns that fields are filled by argument position, so any shift there changes what a field refers to. The mapping has to stay exactly as it is, and the binding should carry the knowledge of it instead.

I therefore add two methods, showCurrentVersion and showLatestVersion, each taking version, fileName and description in that order. With the values above, showCurrentVersion("1.0.2", "cam_102.bin", "Fixes night mode") sets latestNameText to 1.0.2, currentNameText to cam_102.bin and currentChangeText to the description. showLatestVersion("1.1.0", "cam_110.bin", "Better motion alerts") sets latestSizeText to 1.1.0, currentVersionText to cam_110.bin and currentSizeText to the description. These are the same views the dialog writes to, so it can switch to the methods later without a visible difference, and until then it works as before.

I take three plain texts rather than a version object. The dialog reads version, fileName and description from its own model, and making the binding depend on that model would tie a view class to firmware data for little gain. CharSequence accepts the strings a screen most likely has and also allows styled text, which is all that setText needs. One shared helper taking three views and three texts would save little and would bring back the very risk of swapping arguments, so each method simply names its views.

A missing description needs no special branch. TextView treats a null text as empty, so a null simply leaves the line blank, and because each method writes all three views, a second call cannot leave an old description beside a new number. I do not hide a blank line, since there may be a caption next to it that would be left standing alone. The methods also leave the containers' visibility alone, because the toggle listener opens and closes currentContainer and latestContainer itself, with a tap on latestVersionText.

The comments are part of the work, not decoration. Each text field gets a short line saying what it shows, the constructor explains the shift at the two assignments where it happens, and the header points to the two methods. Without this, someone reading showCurrentVersion would see a write to latestNameText, take it for a mistake and helpfully correct it, which would bring the confusion back in a worse form.

A test should pin the mapping. It can inflate the binding, call both methods with six different strings and check each of the six fields for its own string, which catches any swap within or between the versions. A further case should call showLatestVersion with a description and then again with null, and expect currentSizeText to be empty while the three fields of the current version keep their texts. Checking that both containers have the same visibility before and after the calls covers the remaining promise.

@@ -4,6 +4,9 @@
  * fields. A subclass such as VersionUpdateBinding passes seventeen views from its mapped array in
  * this constructor's fixed order. Fields are filled by argument position, not by view id, so
  * reordering either the parameters or the caller's arguments changes which view a field refers to.
+ * The name of a text field does not tell reliably which version it shows. showCurrentVersion and
+ * showLatestVersion put the texts of a version into the right views, so that a screen need not
+ * know the mapping.
  */
 package app.camera.binding;
 
@@ -30,18 +33,25 @@
 
   public final ConstraintLayout latestContainer;
 
+  /** Shows the description of the current version. */
   public final AppCompatTextView currentChangeText;
 
+  /** Shows the file name of the current version. */
   public final AppCompatTextView currentNameText;
 
+  /** Shows the description of the latest version, despite its name. */
   public final AppCompatTextView currentSizeText;
 
+  /** Shows the file name of the latest version, despite its name. */
   public final AppCompatTextView currentVersionText;
 
+  /** Shows no version text of its own; a tap on it opens and closes both containers. */
   public final AppCompatTextView latestVersionText;
 
+  /** Shows the number of the current version, despite its name. */
   public final AppCompatTextView latestNameText;
 
+  /** Shows the number of the latest version. */
   public final AppCompatTextView latestSizeText;
 
   public VersionInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -65,6 +75,8 @@
     this.currentSizeText = currentSizeText;
     this.currentVersionText = currentVersionText;
     this.latestVersionText = latestVersionText;
+    // These two fields take the arguments latestSizeText and textView19, not the ones that share
+    // their names. Screens rely on this, so the assignments must stay as they are.
     this.latestNameText = latestSizeText;
     this.latestSizeText = textView19;
   }
@@ -79,4 +91,34 @@
     public static VersionInfoBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Shows the texts of the current version. A null text leaves its line blank. The visibility of
+     * the containers is not touched.
+     *
+     * @param version the version number, shown in latestNameText
+     * @param fileName the name of the firmware file, shown in currentNameText
+     * @param description what the version contains, shown in currentChangeText
+     */
+    public final void showCurrentVersion(CharSequence version, CharSequence fileName,
+            CharSequence description) {
+        latestNameText.setText(version);
+        currentNameText.setText(fileName);
+        currentChangeText.setText(description);
+    }
+
+    /**
+     * Shows the texts of the latest version. A null text leaves its line blank. The visibility of
+     * the containers is not touched.
+     *
+     * @param version the version number, shown in latestSizeText
+     * @param fileName the name of the firmware file, shown in currentVersionText
+     * @param description what the version contains, shown in currentSizeText
+     */
+    public final void showLatestVersion(CharSequence version, CharSequence fileName,
+            CharSequence description) {
+        latestSizeText.setText(version);
+        currentVersionText.setText(fileName);
+        currentSizeText.setText(description);
+    }
 }
